When the rotation plan screen has no rows, the user cannot tell why. A request still in progress, a failed one, an unreadable answer and an organization with no plans all leave the same blank area, and the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say whether it is loading, has failed, or has no plans to show. After a failure or an empty result, tapping that message should load again. The existing failure toast stays, and a populated list looks and behaves as it does today.

The screen hands an empty list to its adapter, starts the request and waits. Until rows arrive there is nothing in the list area, and on several paths rows never arrive. A network failure shows the toast 加载失败！ for a moment and then leaves the area blank. A body that is not a JSON object makes the JSONObject constructor throw, and the catch only prints the stack trace. An empty rotationPlanList ends in the same catch, because getJSONObject(0) throws on it.

So four different situations look identical once the toast has faded: still waiting, failed, unreadable, and nothing to show. The last is a perfectly good answer, yet the code treats it as a parse error. None of them offers a way forward from the screen itself, since getData is called once from onCreate. That matters most on an unreliable connection, where a second attempt is often all that is needed.

I want one message that stays in place for as long as there are no rows, with the reason in it and a tap to reload. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows, reacting to setAdapter and to data change notifications. That spares me from tracking visibility by hand, and a populated list is left alone.

The more obvious extension would be another toast for the parse failure. It would fix the silence but not the blank screen afterwards, and it would give the user nothing to tap. A footer row inside the ListView would be tappable, but the item click listener uses the row position as an index into list, so an extra row would need its own guard there. A separate view keeps positions and list entries aligned.

I build the message as a TextView in code and attach it with addContentView, centred and wrapping its content, so it does not depend on the layout resource having a place for it. Because it only covers its own text and padding, it should leave the title bar's back control free. Grey text should be legible on light and dark backgrounds alike, though the look on a device still has to be checked, as the ListView itself is hidden while it is empty.

The texts are 加载中… while waiting, 加载失败，点击重试 after a failure and 暂无计划，点击刷新 when there are no plans. Calling getData again on a tap is safe for the data: the message can only be tapped while the list is empty, so a reload has no existing rows to duplicate. To keep a quick second tap from starting a parallel request, which could append the same plans twice, the view is disabled while a load is running and enabled again when it ends.

In onResponse I start from the failed text and switch to the no-plans text only once rotationPlanList has been read as an array. An answer that is valid JSON but lacks getRotationPlanListResponse therefore counts as a failure, which is the honest reading of an error body. If parsing throws a JSONException after that point, the catch puts the failed text back. An array of length zero skips the rest of the branch instead of running into getJSONObject(0).

Reading the body needs care too. response.body().string() can throw an IOException after the callback has begun, and OkHttp does not then call onFailure for the same call. With a loading message on the screen, that would leave it stuck and disabled for good. I move the read inside the try and report the outcome in a finally, so every way out of the method ends the loading state, while the IOException still propagates to OkHttp as it does now.

The outcome is reported even when rows were found. That is harmless as long as the rows are posted to the UI thread before the finally runs, which is probably the case since they are handed over during parsing; the message is then already hidden when its text changes. The helper that sets the text goes through runOnUiThread, so it can be called from OkHttp's worker thread as well as from getData.

Take the body {"getRotationPlanListResponse":{"rotationPlanList":[]}}. Today length is 0, getJSONObject(0) throws a JSONException, a stack trace is printed and the area stays blank. With the new code the status becomes 暂无计划，点击刷新, the loop moves on without an exception, and the message can be tapped. Take instead a body of plain text such as "busy": today the constructor throws and nothing is shown, whereas afterwards the stack trace is still printed and the screen reads 加载失败，点击重试.

For the rest of the program the surface stays put. WorkPlan_Unit starts this activity with an intent, and nothing about the extras changes. WorkPlanTest builds the activity through Robolectric's setup, so the message view is created there as well and must exist before getData runs; that is why it is set up right before that call in onCreate. getData keeps its signature and still returns list at once.

Tests should pin down the three texts and the enabled state that goes with each: disabled while loading, enabled after a failure or an empty result. They should cover a refused connection, a non-JSON body, a JSON object without the expected key, and an empty rotationPlanList. One more case should fail first, tap the message, then answer with a single plan and check that exactly one row appears and the message is gone. It is also worth asserting that the failure toast still shows, since the message is an addition to it and not a replacement.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -85,6 +88,16 @@
      * extra puts the text null into the URL.
      */
     String machine_organization_id;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无计划，点击刷新";
+
+    /**
+     * Empty view of listDjDaiban: the ListView shows it only while there are no rows. Tapping it
+     * loads again; it is disabled while a request is running.
+     */
+    private TextView statusView;
 
     /**
      * Extras are read before titlebar() and getData() because those methods use titlebar and
@@ -104,6 +117,7 @@
         titlebar = i.getStringExtra("titlebar");
         machine_organization_id = i.getStringExtra("machine_organization_id");
         titlebar();
+        setUpStatusView();
         getData();
 
         // position indexes list directly, which lines up because the adapter shows list in the
@@ -142,6 +156,8 @@
         // that order; the other keys in each row map are not shown.
         adapter = new SimpleAdapter(this, list, R.layout.workplan_list_item, new String[]{"Place", "Item", "Method"}, new int[]{R.id.tx1_workplan, R.id.tx2_workplan, R.id.tx3_workplan});
         listDjDaiban.setAdapter(adapter);
+        // Disabled until the request ends, so a second tap cannot start a parallel request.
+        showStatus(STATUS_LOADING, false);
         url = Common.URL_IP + "/device/service/rest?api=api.device.rotation.plan.list.get&machine_organization_id=" + machine_organization_id + "&is_full=false&format=json";
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -153,16 +169,21 @@
                     @Override
                     public void run() {
                         Toast.makeText(RotationExecutionItem.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not a JSON object makes the JSONObject constructor throw, and the
-                // catch below only logs it, so the list stays empty and no toast appears.
-                String string = response.body().string();
+                // Counts as failed until a plan list has been found in the answer.
+                String status = STATUS_FAILED;
                 try {
+                    // The body is read inside the try because OkHttp does not call onFailure when
+                    // this read throws; the finally below still ends the loading state.
+                    String string = response.body().string();
+                    // A body that is not a JSON object makes the JSONObject constructor throw; the
+                    // catch below logs it and the failed status is shown, without a toast.
                     JSONObject jsonObject = new JSONObject(string);
                     // Walks the top-level keys and acts only on getRotationPlanListResponse; other
                     // keys are ignored, and since keys are unique the branch runs at most once.
@@ -172,9 +193,13 @@
                         if ("getRotationPlanListResponse".equals(key)) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("getRotationPlanListResponse");
                             JSONArray jsonArray = jsonObject1.getJSONArray("rotationPlanList");
-                            // Only the first element of rotationPlanList is read; an empty array
-                            // makes getJSONObject(0) throw JSONException, which is handled like
-                            // any other parse error.
+                            // From here on a screen without rows means there are no plans, unless
+                            // parsing still fails below.
+                            status = STATUS_EMPTY;
+                            if (jsonArray.length() == 0) {
+                                continue;
+                            }
+                            // Only the first element of rotationPlanList is read.
                             JSONObject json1 = jsonArray.getJSONObject(0);
                             // Re-tokenizing the value's text tells whether rotationPlan holds one
                             // object or an array. For example, {"rotationPlan":{...}} yields one
@@ -245,12 +270,53 @@
                         }
                     }
                 } catch (JSONException e) {
+                    status = STATUS_FAILED;
                     e.printStackTrace();
+                } finally {
+                    // When rows were found the status view is hidden, so its text does not matter.
+                    showStatus(status, true);
                 }
             }
         });
 
         return list;
+    }
+
+    /**
+     * Creates the status view, centres it over the content and makes it the empty view of the
+     * list. It must run before getData, which sets the first status.
+     */
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(48, 48, 48, 48);
+        // The view is only visible while list is empty, so loading again cannot duplicate rows.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listDjDaiban.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text and whether a tap may load again. Safe to call from any thread.
+     */
+    private void showStatus(final String text, final boolean canReload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setEnabled(canReload);
+            }
+        });
     }
 
     /**
